When a voice message is prepared for sending, the file that gets uploaded and read into the message content can differ from the path handed back to callers. The raw path built from the message id is uploaded and read, and only afterwards resolved, so the path the chat screen and the recorder receive may not be the file whose bytes were sent. Upload, content loading and the returned path should all refer to the same resolved voice file. The upload helper should also use the path it is given instead of quietly rebuilding its own from the message id.

Right now resolveVoicePath builds a path from the message id with VoiceMessage.getFilePath and passes that raw path to uploadIfNeeded. Only after that does it call PathResolver.getInstance().resolvePath(path, false) and return the result. The resolver probably exists because the raw path is not always the location the file can be read from. That makes the order wrong. The upload and the content read both use the unresolved path, while callers get the resolved one.

uploadIfNeeded makes this worse. It takes a path parameter but uses it only for the emptiness check. It then calls VoiceMessage.getFilePath again from the message id and uses that value, filePath, both for MediaUploader.upload and for FileUtils.readContent. Even a caller that passes a resolved path would still have the raw path uploaded. The comment inside the method says this openly, so the behaviour is deliberate, but it is what blocks the fix.

Take a message whose raw path is P and whose resolved path is R. Today the uploader gets P, VoiceMessage.content is read from P, and R goes to the callback. The chat detail screen then sends message.content together with the media id it gets back, so the bytes it sends come from P while the path it was told about is R. With the new lines, the uploader gets R, the content is read from R, and R is returned. When P and R are equal, nothing changes.

The fix is to resolve first and then do every step on that one path. In resolveVoicePath I compute the raw path, resolve it right away, and call uploadIfNeeded with the resolved value only when the raw path is not empty. That keeps today's rule that an empty computed path skips the upload. In uploadIfNeeded I drop the recomputation and use the path argument for the upload and for readContent. I considered a lighter option: keep uploadIfNeeded as it is and have it resolve internally. That would keep two sources of truth for the path and leave the parameter misleading, so I am not taking it.

uploadIfNeeded is public, and the context parameter goes unused once the recomputation is gone. I keep the signature unchanged so any other caller still compiles. The meaning changes slightly: whatever path the caller passes is now the file that gets uploaded. I state this in a short doc comment so callers know to pass the resolved location. The only in-program caller is resolveVoicePath. VoiceRecorder and the chat detail screen both go through resolveVoicePath or upload, and they keep receiving the resolved path as before.

There is one edge case. If the raw path is not empty but resolvePath returns an empty value, uploadIfNeeded's own emptiness check now skips the upload and the content read, because there is no readable file to send. Before, the raw path would have been uploaded regardless. I think skipping is the right outcome, and the returned value is the same resolved value as before. If the raw path is empty, resolveVoicePath still returns the resolver's result for it without uploading, as today.

Several comments become false and need updating. The class header says the file is passed to MediaUploader without mentioning resolution. The javadoc on resolveVoicePath says the upload runs before resolution. The inline comment about recomputing the path no longer applies. I also add a short note on upload saying the callback receives the same resolved path whose content was loaded into the message, since the chat screen relies on that pairing.

A test should give a message whose raw and resolved paths differ. It should check that MediaUploader.upload gets the resolved path, that VoiceMessage.content holds the resolved file's content, and that resolveVoicePath returns that same path. It should also check that an empty raw path leads to no upload, and that a non-VoiceMessage ChatMessage is uploaded without any content assignment.

@@ -1,8 +1,8 @@
 /*
- * Finds the local file for a voice message, passes it to MediaUploader and, for VoiceMessage,
- * loads the file's content into the message. upload runs this on a shared background executor and
- * hands the resolved path to the callback; VoiceRecorder calls resolveVoicePath directly from its
- * own background tasks.
+ * Finds the local file for a voice message, resolves it to the location it is actually read from,
+ * passes that resolved file to MediaUploader and, for VoiceMessage, loads the same file's content
+ * into the message. upload runs this on a shared background executor and hands the resolved path
+ * to the callback; VoiceRecorder calls resolveVoicePath directly from its own background tasks.
  */
 package com.selnotro.atwork.modules.chat.audio;
 
@@ -21,6 +21,10 @@
 
 public class VoiceUploader {
 
+    /**
+     * The callback receives the same resolved path whose file was uploaded and, for VoiceMessage,
+     * loaded into the message content.
+     */
     @SuppressLint("StaticFieldLeak")
     public static void upload(Context context, VoiceMessage message, UploadCallback callback) {
         new AsyncTask<Void, String, String>() {
@@ -37,27 +41,32 @@
     }
 
     /**
-     * The file path comes from the message id alone; the upload step runs before the path is
-     * resolved and returned.
+     * The file path comes from the message id alone and is resolved first; the upload step and the
+     * content read both work on the resolved path, which is then returned.
      */
     public static String resolveVoicePath(Context context, ChatMessage message) {
         String path = VoiceMessage.getFilePath(context, message.getMsgId());
-        uploadIfNeeded(context, message, path);
-        return PathResolver.getInstance().resolvePath(path, false);
+        String resolvedPath = PathResolver.getInstance().resolvePath(path, false);
+        // An empty computed path skips the upload, as before.
+        if (!PathUtils.isEmpty(path)) {
+            uploadIfNeeded(context, message, resolvedPath);
+        }
+        return resolvedPath;
     }
 
+    /**
+     * Uploads the file at the given path and, for VoiceMessage, loads its content into the message.
+     * The path is used as given, so callers pass the resolved location of the voice file.
+     */
     public static void uploadIfNeeded(Context context, ChatMessage message, String path) {
-        // Skips all work when the computed path is empty.
+        // Skips all work when the path is empty.
         if (!PathUtils.isEmpty(path)) {
             MediaUploader uploader = new MediaUploader(AtworkApplication.appContext);
-            // Recomputes the same path from the message id; the path argument is used only for the
-            // emptiness check.
-            String filePath = VoiceMessage.getFilePath(context, message.getMsgId());
-            uploader.upload(message.getMediaId(), message.getMsgId(), filePath);
+            uploader.upload(message.getMediaId(), message.getMsgId(), path);
             // Only VoiceMessage instances receive the file content; other ChatMessage types are
             // just passed to the uploader.
             if (message instanceof VoiceMessage) {
-                ((VoiceMessage) message).content = FileUtils.readContent(filePath);
+                ((VoiceMessage) message).content = FileUtils.readContent(path);
             }
 
         }
